Binding an order card in the list runs every text formatter on each pass, including the ones for the pick description and the tips label, even when those views are about to be hidden. Cards without a customer name or with no tips still pay for formatting distance and tip text that nobody sees. This happens on every scroll and every rebind of a reused item. Hidden views should get no formatted text, which leaves them empty. Each pass should also skip leftover work that influences nothing. Visible content must stay exactly as it is today.

In executeBindings, whenever bit 0x1 or 0x2 is set, the pass calls OrderTextFormatter for the pick title, the tips, the pick description and the send title. Only after all of that does it decide visibility. tvPickDesc is GONE when TextUtils.isEmpty(orderCustomerName), and tvTipsDesc is GONE unless orderOrderTips is strictly greater than 0f. Both formatted strings are still written into their views through TextViewBindingAdapter.setText, even when those views end up GONE.

This is the hot path of a list item. Every bind of a recycled card goes through it, so the unconditional formatPickDesc(orderLDist) and formatTips(orderOrderTips) calls are spent once per card per pass. formatPickDesc probably walks the l_dist list and builds a string, and formatTips formats a float. A null order is the worst case: customer name and tips both default to empty and zero, so both views are hidden, yet both formatters still run on null and 0f.

The pass also contains two blocks that OR 0x20/0x10 and 0x8/0x4 into the local dirtyFlags. Each sits inside a redundant inner check of dirtyFlags & 0x3L, which the outer branch has already established. Nothing after that point reads those bits, because the write block only tests 0x3L and the local does not escape the method. The blocks are dead bookkeeping on every pass.

My plan is to decide visibility first and let it gate the formatting. If the customer name is empty, tvPickDescVisibility becomes GONE and pickDesc becomes null. Otherwise the view is VISIBLE and formatPickDesc runs. The tips label follows the same pattern, keyed on tipsGreaterThan0. formatSendTitle and formatPickTitle stay unconditional, because their views are always shown. The two dead flag blocks go away entirely. Both branches assign pickDesc and tipsText, so Java's definite assignment still holds, and the else branch for a clean mask is untouched.

I also considered a different route: leave the values alone and skip the setText call for hidden views in the write block. That saves only the adapter call, which already short-circuits on equal content, and not the formatting, which is the real cost. It also leaves stale text from a previous order inside a hidden view of a reused card. Passing null keeps the existing rule that every bound view is written on a full pass, and TextViewBindingAdapter.setText with null simply clears the view. Caching the last order or skipping rebinds for the same instance would change when content refreshes after an order mutates in place, so I leave that alone.

The one observable difference is the text of a hidden view. Take an order with customer_name "" and order_tips 2.5f. Today formatPickDesc(l_dist) runs and its result sits in the GONE tvPickDesc, and formatTips(2.5f) fills the visible tips label. After the change tvPickDesc receives null and is empty, the formatter is never called, and the tips label is unchanged. For an order with a non-empty name and order_tips 0f, formatTips(0f) no longer runs and the hidden tvTipsDesc is cleared instead of holding that text. A null order now calls neither formatter. Visible texts, the amount, the tags and the deadline and delay adapters get exactly what they got before.

Edge cases follow the existing comparisons exactly. A negative tip still hides the label, and now it also skips formatting. A customer name of only spaces is not empty for TextUtils.isEmpty, so the pick description stays visible and formatted as before. The comments about null-order defaults and about the write block need a clause saying that hidden views are skipped by the formatters and cleared with null.

A test should bind an order with an empty customer name and positive tips. It should assert that tvPickDesc is GONE with empty text and that tvTipsDesc is VISIBLE with the same text as before. It should then rebind the same card with a named customer and zero tips, and check that the pick description reappears with formatted content while the tips label is GONE and empty. Binding null should leave both views GONE and empty. The amount and send title should match the previous output for the same inputs.

@@ -186,7 +186,8 @@
             List<LDistBean> orderLDist;
             double orderCourierIncome;
             // A null order yields a null id, list and name, zero income and zero tips. With these
-            // defaults, the pick description and tips label are hidden.
+            // defaults, the pick description and tips label are hidden and their formatters are
+            // skipped.
             if (order != null) {
                 orderTags = order.tags;
                 orderCustomerName = order.customer_name;
@@ -205,22 +206,28 @@
             // The formatter receives the order itself, which may be null.
             pickTitle = OrderTextFormatter.formatPickTitle(order);
             boolean customerNameEmpty = TextUtils.isEmpty(orderCustomerName);
-            tipsText = OrderTextFormatter.formatTips(orderOrderTips);
             // order_tips is a float here, compared against 0f. Only values strictly above zero
             // show the tips label, so 0 and negatives hide it.
             boolean tipsGreaterThan0 = (orderOrderTips) > (0f);
-            pickDesc = OrderTextFormatter.formatPickDesc(orderLDist);
             sendTitle = OrderTextFormatter.formatSendTitle(orderLDist);
             // courier_income is kept in cents
             double courierMoney = (orderCourierIncome) / (100.0);
-            if((dirtyFlags & 0x3L) != 0) {
-                    dirtyFlags |= customerNameEmpty ? 0x20L : 0x10L;
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                    dirtyFlags |= tipsGreaterThan0 ? 0x8L : 0x4L;
-            }
-            tvPickDescVisibility = ((customerNameEmpty) ? (View.GONE) : (View.VISIBLE));
-            tvTipsDescVisibility = ((tipsGreaterThan0) ? (View.VISIBLE) : (View.GONE));
+            // Visibility is decided first so that the formatters only run for views this pass
+            // shows. A hidden pick description or tips label receives null text.
+            if (customerNameEmpty) {
+                tvPickDescVisibility = View.GONE;
+                pickDesc = null;
+            } else {
+                tvPickDescVisibility = View.VISIBLE;
+                pickDesc = OrderTextFormatter.formatPickDesc(orderLDist);
+            }
+            if (tipsGreaterThan0) {
+                tvTipsDescVisibility = View.VISIBLE;
+                tipsText = OrderTextFormatter.formatTips(orderOrderTips);
+            } else {
+                tvTipsDescVisibility = View.GONE;
+                tipsText = null;
+            }
             // For example, courier_income 899 gives courierMoney 8.99 before amountText formats
             // it.
             amountText = OrderTextFormatter.formatAmount(courierMoney);
@@ -235,7 +242,8 @@
             tvPickDescVisibility = 0;
         }
         // All bound views are written whenever bit 0x1 or 0x2 was set. A null order therefore
-        // replaces earlier content on a reused item.
+        // replaces earlier content on a reused item, and a hidden pick description or tips label
+        // is cleared with null text.
         if ((dirtyFlags & 0x3L) != 0) {
             DetailTransferBindings.tags(this.llTagsContainer, orderTags);
             TextViewBindingAdapter.setText(this.tvAmount, amountText);
